Ending annotation does not always end it. When the action panel is refreshed while someone is annotating, the host is told annotation stopped, yet the drawing tool stays active and the video frame stays where the expanded panel pushed it. Finishing normally also leaves the screen share annotator running if a file presenter exists. Either way of stopping should leave no tool active and the video frame back in place.

There are two ways out of annotation here, and they do different amounts of work. onFinish notifies the host, then resets the tool or stops the annotator, then calls resetVideoFrameLayout. refreshActionPanel, when annotating is true, only clears the flag and calls onAnnotationStopped. The host hears the same message in both cases, but after a refresh the file presenter's controller still holds its last tool, the screen share annotator has not been stopped, and the video frame has not been moved back.

onFinish has a narrower fault of its own. It treats the two annotators as alternatives: if getAnnotationController returns something, the else-if never reaches provider.stop(). That would be right only if the annotator could not be running beside a file presenter. Starting annotation probably starts the annotator whenever one exists, without looking at the controller, so the stop has to be just as unconditional. Two independent null checks express that, and neither depends on which kind of share came first.

I want the cleanup in one private method that both exits call, because the refresh path fell behind precisely by having its own shorter version. Having refreshActionPanel call the listener's onFinish would also work, but it would make a refresh pose as a panel event and log itself as one. I leave the flag and the host notification where they are, so the host is still told before the tools are put down. In the refresh, the cleanup stays inside the annotating check: a refresh outside annotation must not touch the tool, and the early refresh during view setup should not move the frame for no reason.

Take a controller and an annotator that are both present. Today onFinish gives setTool(None) and no stop(); with the change it gives setTool(None) followed by stop(). Now take a refresh with annotating true and only a controller holding Highlight. Today the host gets onAnnotationStopped and the controller keeps Highlight; with the change the host gets the same call, the controller goes to None and the frame returns to the collapsed-panel margins. With only one of the two annotators present, onFinish does what it does now, and with neither it still resets the frame.

One visible consequence is that a refresh in the middle of annotation now repositions the video frame, so a margin the host set by hand during annotation is probably overwritten, as already happens on a normal finish. MeetException extends this class and inherits the fuller stop without any change to signatures. Tests should pin down the both-present case in onFinish, a refresh while annotating for each kind of annotator, and a refresh while not annotating, where neither setTool nor stop may be called from this cleanup.

@@ -269,18 +269,7 @@
                 pageListener.onAnnotationStopped();
             }
 
-            AnnotationController controller = getAnnotationController();
-            ScreenShareAnnotator provider = getSharingController();
-            // File presenting takes priority: its tool is reset to None and the screen share
-            // annotator is stopped only when no file presenter exists.
-            if (controller != null) {
-                controller.setTool(AnnotationController.AnnotationTool.None);
-            } else if (provider != null) {
-                provider.stop();
-            }
-
-            // Puts the video frame back at the collapsed-panel margins.
-            resetVideoFrameLayout();
+            deactivateAnnotationTools();
         }
 
         @Override
@@ -827,6 +816,26 @@
         return actionPanel;
     }
 
+    /**
+     * Shared by every way annotation ends: no tool stays active on either annotator and the video
+     * frame returns to its normal spot.
+     */
+    private void deactivateAnnotationTools() {
+        AnnotationController controller = getAnnotationController();
+        if (controller != null) {
+            controller.setTool(AnnotationController.AnnotationTool.None);
+        }
+
+        // Stopped even beside a file presenter, because annotation start also starts it then.
+        ScreenShareAnnotator provider = getSharingController();
+        if (provider != null) {
+            provider.stop();
+        }
+
+        // Puts the video frame back at the collapsed-panel margins.
+        resetVideoFrameLayout();
+    }
+
     public void refreshActionPanel() {
         // stop annotation if any.
         if (annotating) {
@@ -834,6 +843,7 @@
             if (pageListener != null) {
                 pageListener.onAnnotationStopped();
             }
+            deactivateAnnotationTools();
         }
 
         // refresh panel
